The web view activity spreads the behaviour that depends on the page mode across several places. The header title is picked by a switch in one method, and whether a load error steps back in history is a separate comparison inside the error callback. The "no network" toast is built in two places, and the theme colour for the header buttons is looked up twice. Adding a mode or changing a message means finding every copy. The activity should keep behaving exactly as it does today, with each of these decisions made in one place only.

Each mode of the web view activity differs in two ways. The header title comes from `updateTitle`, which switches over `WebMode`. `None` gets `R.string.web_name_normal`, `News` and `Magazine` share `R.string.title_news_content`, and `PayCenter` gets `R.string.web_name_pay_center`. The second difference sits in `WebClient.onReceivedError`. There `mode != WebMode.PayCenter` decides whether the view goes back a page after a failed load. Neither place knows about the other, so a new mode has to be added to the enum, then to the switch, and then checked against the inequality in the error handler. Missing the switch just leaves the title at whatever the layout had.

Both facts are really properties of the mode, so I want the enum constants to carry them. Each constant gets a title string resource and a flag that says whether a load error should step back in history. `updateTitle` then shrinks to a single `setText` call on the mode's resource, and the error handler asks the mode instead of comparing against `PayCenter`. I keep the method `updateTitle` rather than inlining it, so `onCreate` reads the same as before.

Changing the enum this way does not break the callers. Other screens put `WebMode.PayCenter`, `WebMode.Magazine` and `WebMode.News` into the intent as a serializable extra, and tests compare the extra and the activity's `mode` field against those constants. Java serializes enum constants by name only, so the new fields never travel in the intent and the constants compare equal exactly as before. The constant names, their order and the enum's public type all stay. The accessors I add are package-private, because nothing outside the activity has a reason to read them. The constructor arguments read `R.string` fields at class initialisation, which is fine because they are plain ints and do not need to be compile-time constants there.

A simpler option would be a map from mode to title inside the activity. That still leaves the history rule as a separate comparison, and it puts the mode's knowledge back outside the mode, so I prefer the constructor. I also thought about deriving the history behaviour from the title, but that would couple two unrelated things, so I use an explicit boolean.

The second piece of duplication is the offline toast. `onCreate` ends with `if (!AppUtils.isNetworkAvailable(this))`, then shows `R.string.msg_err_openlink` and finishes. The error handler repeats the same availability check and the same message, and falls back to `R.string.msg_web_recive_error` when the network is up. I pull the shared part into one private helper on the activity. It checks the network, shows the open-link message when offline, and returns whether it did. `onCreate` calls `finish()` when the helper returns true, so the toast still comes before `finish()` as it does now. The error handler shows the receive-error toast only when the helper returns false. The inner class can call the private outer method directly, and because the helper uses the activity as the context, `WebViewController.this` in the old calls becomes `this` inside the helper.

The comment above the empty-URL branch in `onCreate` says the network check below runs either way. That stays true, because the helper call sits in the same position after the `if`/`else`. So an empty URL with no network still finishes and also shows the toast, just as today. I am deliberately not changing that, since a refactor should not change who sees which message.

`shouldOverrideUrlLoading` has a small awkwardness of its own. It initialises `bRet` to true and flips it to false in the payment branch, and it needs a comment to explain the flag. Returning directly from each branch says the same thing more plainly. The payment branch creates the `PaymentResultHandler`, calls `handlePayResult` with the activity and the URL, and returns false. Every other URL is loaded into the same view and returns true. I keep `indexOf(...) >= 0` exactly as written so the match rule does not shift, and I rewrite the comment so it describes the two returns instead of a flag.

In `applyTheme` the two header buttons each call `ContextCompat.getColor` with `theme.getResId(ThemeLib.EBgMode.BtnBackColor)`. I resolve the colour once into a local and give it to both buttons. That assumes `getResId` returns the same value on repeated calls for the same key. It is probably a plain lookup, since `applyTheme` already uses it that way for the header background, but that is worth confirming. The comment that both buttons take the back-button colour stays accurate.

Two examples show the behaviour is unchanged. Suppose a load fails in `PayCenter` mode while online. Today `mode != WebMode.PayCenter` is false, so there is no `goBack`, `isNetworkAvailable` is true, and the user sees `msg_web_recive_error`. With the new lines, `PayCenter` carries false for stepping back, so the combined condition fails before `canGoBack` is even consulted. The helper returns false without a toast, and the same `msg_web_recive_error` appears. Now suppose a load fails in `Magazine` mode while offline with history behind it. Today the view goes back and `msg_err_openlink` is shown. With the new lines, `Magazine` carries true, `canGoBack` is true, the view goes back, the helper shows `msg_err_openlink` and returns true, and the second toast is skipped.

For titles, `Magazine` today falls through to the `News` case and gets `title_news_content`. Under the new enum it carries `title_news_content` directly, so the header text is identical. `None` still shows `web_name_normal` and `PayCenter` still shows `web_name_pay_center`. A null `mode` cannot reach `updateTitle`, because `onCreate` only assigns the extra when it is non-null and the field defaults to `News`.

Merging the nested `if (mode != ...)` and `if (view.canGoBack())` into one condition does not change when `canGoBack` is evaluated. In pay-center mode it is still not called at all. The `&&` stops before `canGoBack` just as the outer `if` did, so there is no visible effect. The rest of the error handler stays as it is: the guarded `stopLoading` and `clearView` calls and the final `super.onReceivedError`. I update the comment over the history step so it describes the mode's flag rather than a comparison that no longer exists.

A test should pin down each constant's title resource and its step-back flag, so a future mode cannot forget either. It should also check that `PayCenter` is the only mode that keeps history on error. For the toast helper, a test with the network reported unavailable should confirm that exactly one toast, the open-link message, appears on a load error. With the network available, the receive-error message should appear instead. The existing assertions on the serialized mode extra and on the default `News` mode should keep passing without any change.

@@ -60,10 +60,26 @@
 
 	// region Public Enums
 	public enum WebMode {
-		None,
-		News,
-		PayCenter,
-		Magazine
+		None(R.string.web_name_normal, true),
+		News(R.string.title_news_content, true),
+		PayCenter(R.string.web_name_pay_center, false),
+		Magazine(R.string.title_news_content, true);
+
+		private final int titleResId;
+		private final boolean backOnError;
+
+		WebMode(int titleResId, boolean backOnError) {
+			this.titleResId = titleResId;
+			this.backOnError = backOnError;
+		}
+
+		int getTitleResId() {
+			return titleResId;
+		}
+
+		boolean goesBackOnError() {
+			return backOnError;
+		}
 	}
 	// endregion
 
@@ -71,17 +87,14 @@
 	class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// True means the URL was handled here by loading it in the same view. False for the
-			// payment result lets the web view load it normally after the handler runs.
-			boolean bRet = true;
+			// The payment result goes to the handler and returns false so the web view still loads
+			// it normally. Every other link is loaded here in the same view and reported as handled.
 			if (url.indexOf(AppConfig.payResultUrl) >= 0) {
-				PaymentResultHandler payResultHandler = new PaymentResultHandler();
-				payResultHandler.handlePayResult(WebViewController.this, url);
-				bRet = false;
-			} else {
-				view.loadUrl(url);
-			}
-			return bRet;
+				new PaymentResultHandler().handlePayResult(WebViewController.this, url);
+				return false;
+			}
+			view.loadUrl(url);
+			return true;
 		}
 
 		@Override
@@ -96,17 +109,13 @@
 			} catch (Exception ignore) {
 			}
 
-			// In pay-center mode history is left untouched. Other modes go back one page when one
-			// exists.
-			if (mode != WebMode.PayCenter) {
-				if (view.canGoBack()) {
-					view.goBack();
-				}
-			}
-
-			if (!AppUtils.isNetworkAvailable(WebViewController.this)) {
-				AppUtils.showToast(WebViewController.this, getString(R.string.msg_err_openlink));
-			} else {
+			// Modes flagged to step back on error (all but pay-center) go back one page when one
+			// exists. Pay-center mode leaves history untouched.
+			if (mode.goesBackOnError() && view.canGoBack()) {
+				view.goBack();
+			}
+
+			if (!warnIfOffline()) {
 				AppUtils.showToast(WebViewController.this, getString(R.string.msg_web_recive_error));
 			}
 
@@ -137,8 +146,7 @@
 			applyTheme();
 		}
 
-		if (!AppUtils.isNetworkAvailable(this)) {
-			AppUtils.showToast(this, getString(R.string.msg_err_openlink));
+		if (warnIfOffline()) {
 			finish();
 		}
 	}
@@ -159,18 +167,7 @@
 	}
 
 	private void updateTitle() {
-		switch (mode) {
-			case None:
-				mTitle.setText(getString(R.string.web_name_normal));
-				break;
-			case Magazine:
-			case News:
-				mTitle.setText(getString(R.string.title_news_content));
-				break;
-			case PayCenter:
-				mTitle.setText(getString(R.string.web_name_pay_center));
-				break;
-		}
+		mTitle.setText(getString(mode.getTitleResId()));
 	}
 
 	private void configureWebView() {
@@ -195,7 +192,21 @@
 		int hdrRes = theme.getResId(ThemeLib.EBgMode.HeaderBG);
 		mHeader.setBackgroundResource(hdrRes);
 		// Both header buttons take the theme's back-button colour.
-		mBtnBack.setTextColor(ContextCompat.getColor(this, theme.getResId(ThemeLib.EBgMode.BtnBackColor)));
-		mBtnRefresh.setTextColor(ContextCompat.getColor(this, theme.getResId(ThemeLib.EBgMode.BtnBackColor)));
+		int btnColor = ContextCompat.getColor(this, theme.getResId(ThemeLib.EBgMode.BtnBackColor));
+		mBtnBack.setTextColor(btnColor);
+		mBtnRefresh.setTextColor(btnColor);
+	}
+
+	/**
+	 * Shows the open-link error when no network is available.
+	 *
+	 * @return true when the device is offline and the toast was shown
+	 */
+	private boolean warnIfOffline() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		AppUtils.showToast(this, getString(R.string.msg_err_openlink));
+		return true;
 	}
 }
